The habit row's drawing method is one long block, and the click and toggle actions repeat the same remember logic in two different shapes. The click path spreads its key checks over several booleans and locals, while the toggle path does them in one line. Nothing forces the two to keep the same keys in the same order, so a later change to one can silently drift from the other. The same goes for the semantics block, the row node setup and the title.

I want each step to read as its own named piece, with the two actions sharing one definition of their keys. The rendered row, group keys and remembered values must not change.

Today `invoke` does everything inline. It works out the dirty flags, fetches the habit and builds the background modifier. Then, inside group 2023741101, it remembers the click action. Inside group 2023762593 it remembers the semantics block. It then runs the whole row node setup, from reading `P_3` through the final `O.d_2.U(y0.j_2.d, ...)`, remembers the toggle inside group -874046888, draws the checkbox and spacer, and finally draws the title. Each of these is a recognisable step, but they are only separated by comments, and several locals exist only to feed one step.

The most awkward part is the two `HabitLaunchAction` remembers. The click version builds its key check over three statements: `changed`, `changed2` and `changed4`, with `scope` and `state` pulled into locals in between. It also introduces `rememberCompositionContext` for the empty-slot comparison. The toggle version does the same four checks on one line, reads the fields through `this.viewModel` and the `scope`/`state` locals, and reuses `rememberCompositionContext` from the earlier block. The comment over the toggle even says it "uses the same keys as the click action". That promise is held only by a reader comparing two differently shaped blocks. If someone adds a key to one and forgets the other, or reorders the checks in one, the two actions start tracking different slots and nothing flags it.

I want one private method that remembers a launch action for a given group key and mode. Its key check lives in exactly one place: `f(habit) | h(this.viewModel) | h(this.scope) | f(this.state)`, in that order. The click site then calls it with 2023741101 and mode 0, and the toggle site with -874046888 and mode 1. Those are the same group keys and modes as today, so the slot table layout stays the same. The `HabitLaunchAction` constructed in each case is the same as now: habit, viewModel, scope, state, and the mode.

The order of the four checks matters, and so does the use of the non-short-circuit `|`. The current code uses `|` throughout, so all four checks always run, whatever the first one returns. If I wrote `||`, a changed habit would skip the remaining checks, and the composer would see fewer calls than it expects on that path. So the helper keeps `|`, and keeps the order habit, viewModel, scope, state used in both current blocks.

The empty-slot comparison moves into the helper as well. The local typed `X_2` and initialised from `O.m_2.a` is kept under its existing name, so the `X_2` import stays in use. The result is cast to `D3.a_2` exactly as the else branch does now. Because the helper opens and closes its own group, the surrounding `U(...)` and `p(false)` pair in `invoke` disappears together with the block.

The semantics remember gets the same treatment. A second helper opens group 2023762593, checks only the habit, and builds `new TaskSemanticsBlock(1, habit)` when the check fires or the slot is empty. It closes the group and returns the value as `D3.c_2`. The current code casts before closing the group and the helper casts after. A cast touches nothing in the composer, so this ordering difference is harmless. The comment explaining that the block depends only on habit moves with it.

The row node setup is the largest single run of lines. It reads the compound key hash and the current local map, materialises the modifier against `composer`, calls `Y()`, then takes either the `l(factory)` or `h0()` branch on `O_3`. It applies the measure policy, the local map and the materialised modifier with `O.d_2.U`, and conditionally runs `e1.a_2.l` for the key hash. None of this touches instance state, so it becomes a static helper. It takes the composer in both its typed and untyped forms, the measure policy and the modifier.

`rowMeasurePolicy` is still computed in `invoke` before the helper is called, since `m0_2.b` receives the composer and I do not want to move it relative to the `P_3` read. The final `p(true)` stays in `invoke`, so the comment over it now says the node is started in the helper rather than by `Y()`.

The title step reads the text style from `c7.a`, picks `textTertiary` or `textPrimary` from `habit.isCompleted`, builds the weighted modifier with `rowScope.b(companion, true)`, and calls `t6.b`. It becomes an instance method, because it needs `colors`. I pass it `rowScope` and `companion` and keep the style read before the modifier is built, so the order of composer reads stays as it is now. The color is taken from `this.colors`, which is the same object the `colors` local in `invoke` points at. That local is still needed for the background modifier, so it stays.

With the remembers extracted, several locals in `invoke` are no longer needed. These are the `onClick`/`onToggle` declarations at the top, `scope`, `state`, `changed` through `changed5`, the remembered-slot locals and `rememberCompositionContext`. `onClick` and `onToggle` become plain locals assigned from the helper at the point of use. Nothing outside the class sees any of this. `HabitListContent` builds the class with the same five-argument constructor and wraps it in a `ComposableLambdaImpl`, and neither the constructor, the fields nor `e`/`invoke` change signature.

A worked case shows nothing moves. On first composition every remembered slot is empty. Today the click block builds `HabitLaunchAction(habit, viewModel, scope, state, 0)` and stores it. The semantics block builds `TaskSemanticsBlock(1, habit)`, and the toggle block builds `HabitLaunchAction(habit, viewModel, scope, state, 1)`. After the change, the same three values are built in the same three groups, in the same order. Now take a second composition where only `state` is a different instance. Today `changed4` and `changed5` both come out true, so both actions are rebuilt, while the semantics block, which checks only habit, keeps its value. After the change, the shared key expression is true at both call sites, so both actions are rebuilt, and the semantics helper still keeps its value.

Edge cases are few, because the behaviour is meant to be identical. The index bounds comment and the skip check sit above all of this and stay as they are. A completed habit still gets `textTertiary` and an open one `textPrimary`. The checkbox still receives `isCompleted`, `habit.priority` and the mode 1 action. The class header comment still holds: the background carries the mode 0 action and the semantics block, the checkbox carries the mode 1 action, and groups close with `p(false)` while the node closes with `p(true)`.

A test should pin down that the refactor is invisible. Composing a row twice with identical inputs should hand the same click and toggle action instances to the background and checkbox. Swapping one of viewModel, scope or state should produce new instances for both actions but keep the semantics block. Swapping the habit should rebuild all three. A further check is that the click action still runs mode 0 and the toggle mode 1, so that a mix-up of the mode arguments at the two call sites is caught.

@@ -54,8 +54,6 @@
 
     public final void invoke(androidx.compose.foundation.lazy.a_2 item, int index, O.n_2 composer, int changedFlags) {
         int dirty;
-        D3.a_2 onClick;
-        D3.a_2 onToggle;
         // Item flags: when the caller gave none, 4 marks a changed item and 2 an unchanged one;
         // index uses 32 and 16 the same way.
         if ((changedFlags & 6) == 0) {
@@ -81,43 +79,77 @@
         TaskFlowColors colors = this.colors;
         // The row is filled with the surface color and the shape from B.e_2.a(8).
         a0.q_2 background = androidx.compose.foundation.a_2.a(fillMwidth, colors.surface, B.e_2.a(8));
-        composerImpl.U(2023741101);
-        // The click action is keyed on habit, viewModel, scope and state; any change, or an empty
-        // slot on first composition, builds a new one and stores it with e0.
-        boolean changed = composerImpl.f(habit) | composerImpl.h(this.viewModel);
-        Z3.c_2 scope = this.scope;
-        boolean changed2 = changed | composerImpl.h(scope);
-        u5 state = this.state;
-        boolean changed4 = changed2 | composerImpl.f(state);
-        Object rememberedClick = composerImpl.K();
-        X_2 rememberCompositionContext = O.m_2.a;
-        if (changed4 || rememberedClick == rememberCompositionContext) {
-            onClick = new HabitLaunchAction(habit, this.viewModel, scope, state, 0);
-            composerImpl.e0(onClick);
-        } else {
-            onClick = (D3.a_2) rememberedClick;
-        }
-        composerImpl.p(false);
+        // The click action runs mode 0 and is remembered in its own group.
+        D3.a_2 onClick = rememberLaunchAction(composerImpl, 2023741101, habit, 0);
         a0.q_2 launchMod = androidx.compose.foundation.a_2.d(background, false, null, onClick, 7);
         float padH = Dimens.contentPadding;
         a0.q_2 paddingMod = androidx.compose.foundation.layout.a_2.k(launchMod, padH, Dimens.itemVerticalPadding);
-        composerImpl.U(2023762593);
-        boolean changed3 = composerImpl.f(habit);
-        Object rememberedSemantics = composerImpl.K();
-        // The semantics block depends only on habit, so it is rebuilt only when the habit object
-        // changes.
-        if (changed3 || rememberedSemantics == rememberCompositionContext) {
-            rememberedSemantics = new TaskSemanticsBlock(1, habit);
-            composerImpl.e0(rememberedSemantics);
-        }
-        D3.c_2 action = (D3.c_2) rememberedSemantics;
-        composerImpl.p(false);
+        D3.c_2 action = rememberSemantics(composerImpl, habit);
         a0.q_2 habitHandler = F0.m_2.b(paddingMod, false, action);
         a0.h_2 vAlignment = a0.b_2.p;
         n0_2 rowMeasurePolicy = m0_2.b(u.m_2.a, vAlignment, composerImpl, 48);
+        startRowNode(composerImpl, composer, rowMeasurePolicy, habitHandler);
+        p0_2 rowScope = p0_2.a;
+        boolean isCompleted = habit.isCompleted;
+        // Shares its keys with the click action through rememberLaunchAction; the toggle uses
+        // mode 1, so the checkbox runs HabitToggleFeedbackBlock instead of the click feedback.
+        D3.a_2 onToggle = rememberLaunchAction(composerImpl, -874046888, habit, 1);
+        TriStateCheckboxKt.TriStateCheckbox(isCompleted, habit.priority, onToggle, null, composerImpl, 0, 8);
+        u.e_2.b(composerImpl, androidx.compose.foundation.layout.c_2.p(companion, padH));
+        drawTitle(composerImpl, composer, habit, rowScope, companion);
+        // p(true) closes the row node started in startRowNode; the final p(false) closes the group
+        // opened by U(-1688676852).
+        composerImpl.p(true);
+        composerImpl.p(false);
+    }
+
+    /*
+     * Remembers the HabitLaunchAction for one mode inside its own group. The keys are checked in
+     * the order habit, viewModel, scope, state, so the click action and the toggle action always
+     * check the same slots. Any change, or an empty slot on first composition, builds a new action
+     * and stores it with e0.
+     */
+    private D3.a_2 rememberLaunchAction(O.r_2 composerImpl, int groupKey, TaskUiModel habit, int mode) {
+        composerImpl.U(groupKey);
+        boolean changed = composerImpl.f(habit) | composerImpl.h(this.viewModel) | composerImpl.h(this.scope) | composerImpl.f(this.state);
+        Object remembered = composerImpl.K();
+        X_2 rememberCompositionContext = O.m_2.a;
+        D3.a_2 launchAction;
+        if (changed || remembered == rememberCompositionContext) {
+            launchAction = new HabitLaunchAction(habit, this.viewModel, this.scope, this.state, mode);
+            composerImpl.e0(launchAction);
+        } else {
+            launchAction = (D3.a_2) remembered;
+        }
+        composerImpl.p(false);
+        return launchAction;
+    }
+
+    /*
+     * The semantics block depends only on habit, so it is rebuilt only when the habit object
+     * changes.
+     */
+    private static D3.c_2 rememberSemantics(O.r_2 composerImpl, TaskUiModel habit) {
+        composerImpl.U(2023762593);
+        boolean changed = composerImpl.f(habit);
+        Object remembered = composerImpl.K();
+        X_2 rememberCompositionContext = O.m_2.a;
+        if (changed || remembered == rememberCompositionContext) {
+            remembered = new TaskSemanticsBlock(1, habit);
+            composerImpl.e0(remembered);
+        }
+        composerImpl.p(false);
+        return (D3.c_2) remembered;
+    }
+
+    /*
+     * Starts the row node with the given measure policy and modifier. The caller closes the node
+     * with p(true) after emitting the row content.
+     */
+    private static void startRowNode(O.r_2 composerImpl, O.n_2 composer, n0_2 measurePolicy, a0.q_2 modifier) {
         int compoundKeyHash = composerImpl.P_3;
         o0_2 currentCompositionLocalMap = composerImpl.m();
-        a0.q_2 materialized = a0.a_2.d(composer, habitHandler);
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
         y0.i_2 factory = y0.j_2.b;
         composerImpl.Y();
         if (composerImpl.O_3) {
@@ -125,37 +157,23 @@
         } else {
             composerImpl.h0();
         }
-        O.d_2.U(y0.j_2.f, composer, rowMeasurePolicy);
+        O.d_2.U(y0.j_2.f, composer, measurePolicy);
         O.d_2.U(y0.j_2.e, composer, currentCompositionLocalMap);
         y0.h_2 block = y0.j_2.g;
         if (composerImpl.O_3 || !E3.l_2.a(composerImpl.K(), Integer.valueOf(compoundKeyHash))) {
             e1.a_2.l(compoundKeyHash, composerImpl, compoundKeyHash, block);
         }
         O.d_2.U(y0.j_2.d, composer, materialized);
-        p0_2 rowScope = p0_2.a;
-        boolean isCompleted = habit.isCompleted;
-        composerImpl.U(-874046888);
-        // Uses the same keys as the click action; the toggle uses mode 1, so the checkbox runs
-        // HabitToggleFeedbackBlock instead of the click feedback.
-        boolean changed5 = composerImpl.f(habit) | composerImpl.h(this.viewModel) | composerImpl.h(scope) | composerImpl.f(state);
-        Object rememberedToggle = composerImpl.K();
-        if (changed5 || rememberedToggle == rememberCompositionContext) {
-            onToggle = new HabitLaunchAction(habit, this.viewModel, scope, state, 1);
-            composerImpl.e0(onToggle);
-        } else {
-            onToggle = (D3.a_2) rememberedToggle;
-        }
-        composerImpl.p(false);
-        TriStateCheckboxKt.TriStateCheckbox(isCompleted, habit.priority, onToggle, null, composerImpl, 0, 8);
-        u.e_2.b(composerImpl, androidx.compose.foundation.layout.c_2.p(companion, padH));
+    }
+
+    /*
+     * Draws the habit title with the weighted row modifier. Completed habits show the title in
+     * textTertiary, open ones in textPrimary.
+     */
+    private void drawTitle(O.r_2 composerImpl, O.n_2 composer, TaskUiModel habit, p0_2 rowScope, a0.n_2 companion) {
         L_2 style = ((b7) composerImpl.k(c7.a)).j;
-        // Completed habits show the title in textTertiary, open ones in textPrimary.
-        long playful = habit.isCompleted ? colors.textTertiary : colors.textPrimary;
+        long playful = habit.isCompleted ? this.colors.textTertiary : this.colors.textPrimary;
         a0.q_2 titleModifier = rowScope.b(companion, true);
         t6.b(habit.title, titleModifier, playful, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
-        // p(true) closes the row node started by Y(); the final p(false) closes the group opened
-        // by U(-1688676852).
-        composerImpl.p(true);
-        composerImpl.p(false);
     }
 }
